While a PIN change is being processed, the change PIN dialog gives no sign that anything is happening. The save button and both PIN fields also stay live, so a second tap sends the change again, possibly with a different PIN. A submission should be sent once, with the form locked and visible progress until the result arrives. A failure must unlock the form with the typed PINs still in place, so the user can retry. The lock should survive a screen rotation but not the death of the process. The back key, validation rules and messages stay as they are.

The save handler in onViewCreated has only one condition: validatePinChangeForm must return true. When it does, viewModel.changeUserPin is called with the text of the first field, and the handler returns. Nothing in the dialog records that a request has been sent. The only later contact with that request is the observer on changeUserPinObservable, which shows a toast and, on success, dismisses the dialog. Between those two moments the form looks and behaves as if nothing had been submitted.

That gap matters more for a PIN than for most forms. Suppose both fields hold "1234", that this is a well-formed PIN, and that the user taps save twice before the result arrives. Under the present lines each tap validates and each calls changeUserPin("1234"), so two requests are started for one intention. If the user types "5678" in both fields between the taps, the calls carry "1234" and then "5678". Nothing in the dialog tells the user which result belongs to which PIN.

The root cause is a missing piece of state, so I add exactly that: a boolean, pinChangePending, which is true from the moment a PIN is sent until a result is observed. Everything else follows from it. The save handler checks it before it validates, and both fields and the save button take their isEnabled value from it. A progress indicator is shown while it is true. With the same double tap on "1234", the first tap sets the flag and calls changeUserPin once, while the second finds the button disabled.

I considered ignoring taps that come within a short interval of each other, but an interval says nothing about how long the request takes. A slow connection would outlast any value I chose, and the fields would still be editable in the meantime. The dialog already observes the result, so the end of the pending period is a known event and needs no guess.

Disabling the button would be enough for ordinary touches, yet I keep the explicit check in the click handler as well. A programmatic performClick runs the listener even on a disabled view, and a test may well drive the dialog that way. The check costs one condition and makes the rule independent of how the click is produced.

The order inside the handler is important. The lock goes on before changeUserPin is called, not after. If the view model reported a result synchronously, for example because a fake answers at once in a test, the observer would unlock the form during the call. Locking afterwards would then leave the form locked with no result still to come.

In the observer, unlocking comes first and applies to both outcomes. On true, the success toast and dismiss() follow as they do today. On false, the dialog stays open, and the fields become editable again with their text untouched, because locking only changes isEnabled and never writes to the fields. The user can correct the PIN or simply tap save again, which is the retry that the present comment promises.

For the visible part I attach an indeterminate ProgressBar to the dialog through addContentView, centred over the form. This needs no new layout element and no new text. The bar is created on the first submission rather than in onViewCreated, because the dialog fragment hands its view to the dialog only later, and setting the content would discard a bar added earlier. The file already imports the app's own FrameLayout, so the platform class that supplies the layout parameters is imported under an alias.

Rotation needs separate thought. The view model is scoped to the activity, so it outlives a recreated dialog, and the request probably goes on running. A new fragment instance would start with the flag at false and accept a second save. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The lock is drawn again in onStart, when the dialog has its content. An observer tied to the fragment becomes active only after onStart returns, so a waiting result unlocks the form after the lock has been restored, not before.

Storing the flag unconditionally would be a trap. If the process is killed, the saved state can come back while the view model and its request are gone, and the form would then wait for a result that never comes. For that reason the saved value is true only when the activity reports isChangingConfigurations. After process death the flag is false, and the user gets a usable form.

Back deliberately keeps working while a change is pending. Blocking it would keep the user in front of the result, but any path on which the view model fails to post one would shut the user in a dialog that cannot be cancelled by touch. The cost is that someone who leaves and reopens the dialog gets a fresh, unlocked form, because the flag belongs to one dialog. AccountEditFragment creates a new ChangePinDialogFragment each time it shows one, so that case is real, but it is also the way out if a result is lost.

The lock and the validation need the same views, which are looked up today by repeating the full findViewById call at every use. I put the two fields and the save button behind private properties and use those in validatePinChangeForm too. They look the view up on each access instead of holding a reference, so they cannot keep a destroyed view alive. The progress indicator is a held reference, so onDestroyView clears it. The validation itself does not change: "1234" against "1243" still fails the comparison, the pending flag is never set, and no request goes out.

One point still has to be checked in the view model: whether changeUserPinObservable replays its last value to a new observer. If it does, a failure from before a rotation could be delivered again and unlock the form early. The present observer would show that old failure's toast in the same situation, so the replay itself is not new, and the right place to cure it is the view model.

Tests should pin the count of calls first: two performClick calls on save with valid matching PINs must lead to one changeUserPin call, and the three controls must be disabled until a result is posted. A false result must enable them again with the text intact, and a later save must send a second request. Recreating the activity while a change is pending must bring back a locked form, whereas a state saved without a configuration change must not. Finally, mismatched PINs must leave the form unlocked and send nothing.

@@ -2,15 +2,20 @@
  * A full-screen dialog that cannot be cancelled by touch. It takes a new PIN twice, checks both
  * fields, and asks the activity-scoped FeaturesFragmentViewModel to change the PIN. A tap on save
  * runs validatePinChangeForm, and only if it passes is changeUserPin called. The result comes back
- * through changeUserPinObservable, which shows a toast and closes the dialog on success. The back
- * key is handled by hand, since the dialog is not cancelable.
+ * through changeUserPinObservable, which shows a toast and closes the dialog on success. Until then
+ * the form is locked and a progress indicator is shown, so one submission sends one request. The
+ * back key is handled by hand, since the dialog is not cancelable. It also works while a change is
+ * pending, so a result that never arrives cannot trap the user here.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout as AndroidFrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Observer
@@ -46,12 +51,29 @@
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // True from the moment a new PIN is sent until changeUserPinObservable reports a result.
+    private var pinChangePending = false
+
+    // Created on the first submission, since the dialog has no content yet in onViewCreated.
+    private var progressIndicator: ProgressBar? = null
+
+    private val newPinField: EditTextWithValidation
+        get() = view!!.findViewById(R.id.changePinSettings_passwordEditText)
+
+    private val confirmPinField: EditTextWithValidation
+        get() = view!!.findViewById(R.id.changePinSettings_passwordConfirmationEditText)
+
+    private val saveButton: FrameLayout
+        get() = view!!.findViewById(R.id.changePinSettingsList_save_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this false, neither an outside touch nor back cancels the dialog on its own, so the
         // key listener set in onViewCreated is what lets back close it.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.DialogAsFragmentTheme)
+        // Only the flag is restored here; onStart locks the form once its views exist.
+        pinChangePending = savedInstanceState?.getBoolean(STATE_PIN_CHANGE_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +90,21 @@
             }
             return@setOnKeyListener false
         }
-        view.findViewById<FrameLayout>(R.id.changePinSettingsList_save_button).setOnClickListener {
+        saveButton.setOnClickListener {
             // Only the first field's text is sent, since validation has already proven the
             // confirmation field equals it.
-            if (validatePinChangeForm()) {
-                viewModel.changeUserPin(view.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordEditText).text.toString())
+            if (!pinChangePending && validatePinChangeForm()) {
+                // Locks before the call, so that even an immediate result finds the form locked
+                // and unlocks it.
+                updatePinChangeState(true)
+                viewModel.changeUserPin(newPinField.text.toString())
             }
         }
 
         // A true result shows the success toast and closes the dialog; false shows the error toast
-        // and leaves the dialog open so the user can retry.
+        // and leaves the dialog open, unlocked and with its text kept, so the user can retry.
         viewModel.changeUserPinObservable.observe(this, Observer {
+            updatePinChangeState(false)
             if (it) {
                 showToast(getString(R.string.editAccount_pinChangeSuccessMsg))
                 dismiss()
@@ -94,6 +120,24 @@
             // Stretches the dialog window to fill the screen in both directions.
             dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
+        // Locks the form again after a rotation. The observer becomes active only after onStart, so
+        // a result that is already waiting still unlocks it.
+        if (pinChangePending) updatePinChangeState(true)
+    }
+
+    /**
+     * The pending flag is kept only across a configuration change, which the activity's view model
+     * survives. After process death no result would ever come to unlock the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, pinChangePending && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        progressIndicator = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,16 +164,15 @@
         var confirmPinErrorMsg = ""
 
         // The trailing block supplies this field's message for the combined error text.
-        view!!.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordEditText).validate(
+        newPinField.validate(
             ::validatePin
         ) {
             newPinErrorMsg = getString(R.string.error_invalidPin)
         }
         // Compares the raw text of both fields, so "1234" against "1243" fails here even if each
         // is a well-formed PIN.
-        view!!.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordConfirmationEditText).validate(
-            { view!!.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordConfirmationEditText).text.toString() ==
-                    view!!.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordEditText).text.toString() }
+        confirmPinField.validate(
+            { confirmPinField.text.toString() == newPinField.text.toString() }
         ) {
             confirmPinErrorMsg = getString(R.string.editAccount_pinChangeNotMatchingMsg)
         }
@@ -149,7 +192,40 @@
 
 
         // The form passes only if both fields' valid flags hold after the validate calls above.
-        return view!!.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordEditText).valid &&
-                view!!.findViewById<EditTextWithValidation>(R.id.changePinSettings_passwordConfirmationEditText).valid
+        return newPinField.valid && confirmPinField.valid
+    }
+
+    /**
+     * Records whether a PIN change is pending and makes the form match: locked with a progress
+     * indicator while it is, editable without one when it is not. The typed text is never touched.
+     */
+    private fun updatePinChangeState(pending: Boolean) {
+        pinChangePending = pending
+
+        newPinField.isEnabled = !pending
+        confirmPinField.isEnabled = !pending
+        saveButton.isEnabled = !pending
+
+        if (pending && progressIndicator == null) attachProgressIndicator()
+        progressIndicator?.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    // Centres the indicator over the form, as a sibling of the dialog's own content.
+    private fun attachProgressIndicator() {
+        val hostDialog = dialog ?: return
+        val indicator = ProgressBar(hostDialog.context).apply { isIndeterminate = true }
+        hostDialog.addContentView(
+            indicator,
+            AndroidFrameLayout.LayoutParams(
+                AndroidFrameLayout.LayoutParams.WRAP_CONTENT,
+                AndroidFrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressIndicator = indicator
+    }
+
+    companion object {
+        private const val STATE_PIN_CHANGE_PENDING = "pinChangePending"
     }
 }
